Looking up a value on an inbound SOAP response always consults the HTTP headers, the SSO cookie and the request params first. The WS-Security SOAP header is consulted only when none of them has the key. For services where the SOAP message is the authoritative carrier, a stray HTTP header or param with the same name silently overrides what the SOAP header says. This cannot be changed today. Callers should be able to choose that the SOAP header wins. The current order must stay the default, so existing callers see no difference.

Today `lookupValue` calls `super.lookupValue(key)` and falls back to `soapHeader.lookup(key)` only when the parent returns null. The inline comment says this outright: the SOAP header has the lowest priority, so a value found in headers, the SSO cookie or params hides it. The class comment says the same. That order is hard-wired. Nothing lets a caller say that the SOAP header should be believed first.

This matters for the SOAP path in particular. The Axis handler helper builds its response with `new InboundSOAPResponse(msg)`. That constructor passes nulls for headers, params and cookies, so the parent sources are empty and the order is moot there. But the four-argument constructors exist so that a caller can combine real HTTP inputs with a SOAP header. In that combined case, a key present in both places resolves to the HTTP value every time. A service whose contract puts its values in the WS-Security header cannot ask for the reverse.

Here is an example. Say the headers map holds a key with "lic-http" and the SOAP header holds the same key with "lic-soap". Under the present lines, `lookupValue` returns "lic-http", because the parent finds it and the SOAP header is never asked. After the change, the default still returns "lic-http". With the new order switched on, the SOAP header is asked first and the result is "lic-soap". If the key exists only in the SOAP header, both orders return "lic-soap". If it exists nowhere, both return null.

I want an opt-in switch that reverses the position of the SOAP header relative to the parent sources as a group. The relative order among headers, SSO cookie and params is the parent's business. This class only decides where the SOAP header sits, so I only reverse that. I keep the switch in a boolean field, `soapHeaderFirst`. It defaults to false, so every existing construction path behaves exactly as before. That includes the two single-argument constructors and the String, Element and SOAPMessage four-argument forms. The caller names the switch directly, so the public names are `setSOAPHeaderFirst(boolean)` and `isSOAPHeaderFirst()`.

The constructors themselves suggest another option: add a boolean parameter to each constructor. There are five constructors, and doubling them would make the class noisy. Every new overload would also have to repeat the super call and the wrapping of the SOAP header form. A setter leaves all constructors, their exception behaviour and the order of their work untouched. For example, the String form still runs the parent constructor before rejecting a null header string. Instances are probably built per message, as the Axis helper does. So a mutable flag set right after construction, before any lookup, should not raise sharing concerns in practice. The javadoc still states the default clearly.

I also move the direct `soapHeader.lookup(key)` call into a small protected method, `lookupSOAPHeaderValue`. Both branches of `lookupValue` then ask the SOAP header the same way. A subclass can also query the SOAP header alone without going through the combined lookup. This mirrors the way `lookupValue` itself is protected and overridden from the parent.

In the reversed branch, a null from the SOAP header means "not present", and only then is `super.lookupValue(key)` asked. I treat null as the only "missing" signal, exactly as the existing fallback does. An empty string from either source counts as a found value and hides the other source. That matches how the present code treats a non-null parent result. Both branches declare their own local `value`. The first lives inside the if block and returns from it, so the second declaration after the block is legal and reads like the original code.

Two comments become wrong or incomplete, and I update them. The class comment currently says the parent sources are consulted first and the SOAP header only when all yield null. It now has to say that this is the default and describe the switched order. The inline comment in `lookupValue` needs "by default" added, and the new branch gets its own comment stating that the SOAP header then hides values in headers, the SSO cookie or params. The javadoc on the single-argument Element constructor stays true either way: with empty parent sources, a value can only come from the SOAP header whichever order is used.

Callers see no difference unless they call the setter. `new InboundSOAPResponse(msg)` in the Axis helper keeps its behaviour. The existing test that expects "lic-soap" from a response built with an empty headers map and a SOAP header also keeps its result, since the parent yields null for that key under either order.

A test should pin down four things. First, with a key in both an HTTP header and the SOAP header, the default order returns the HTTP value. Second, after `setSOAPHeaderFirst(true)`, the same response returns the SOAP value. Third, with the flag on and the key absent from the SOAP header, the lookup still falls through to headers, the SSO cookie or params. Fourth, `isSOAPHeaderFirst()` reports false on a fresh instance. A case with the key in a param only, under both orders, confirms that the parent sources still work as a group.

@@ -1,9 +1,11 @@
 /*
- * Extends the HTTP inbound lookup with a WS-Security SOAP header as a final source. Each
+ * Extends the HTTP inbound lookup with a WS-Security SOAP header as an additional source. Each
  * constructor passes headers, params and cookies to the parent, which replaces nulls with empty
  * values and extracts the SSO cookie, and then wraps the given SOAP header form in a
- * WSSecurityHeader. Lookups go to the parent sources first and reach the SOAP header only when all
- * of them yield null.
+ * WSSecurityHeader. By default lookups go to the parent sources first and reach the SOAP header
+ * only when all of them yield null. A caller that treats the SOAP header as authoritative can
+ * switch the order with setSOAPHeaderFirst(true), so that the SOAP header is asked first and the
+ * parent sources are asked only when it yields null.
  */
 package com.garderen.shared.security.license;
 
@@ -22,6 +24,12 @@
 {
 
     private WSSecurityHeader soapHeader;
+
+    /**
+     * Whether lookups ask the SOAP header before the parent sources. False by default, which keeps
+     * the SOAP header as the lowest-priority source.
+     */
+    private boolean soapHeaderFirst;
 
 
     /**
@@ -75,19 +83,62 @@
         this.soapHeader = new WSSecurityHeader(soapHeader);
     }
 
+    /**
+     * Chooses the order in which lookups consult the sources. With true, the SOAP header is asked
+     * first and the headers, SSO cookie and params are asked only when it yields null. With false,
+     * the default, the SOAP header is asked last.
+     *
+     * @param soapHeaderFirst true to give the SOAP header the highest priority
+     */
+    public void setSOAPHeaderFirst(boolean soapHeaderFirst)
+    {
+        this.soapHeaderFirst = soapHeaderFirst;
+    }
+
+    /**
+     * @return true if lookups ask the SOAP header before the parent sources
+     */
+    public boolean isSOAPHeaderFirst()
+    {
+        return soapHeaderFirst;
+    }
+
     /* (non-Javadoc)
      * @see com.garderen.shared.security.license.InboundHTTPResponse#lookupValue(java.lang.String)
      */
     protected String lookupValue(String key)
     {
+        if (soapHeaderFirst)
+        {
+            // The SOAP header has the highest priority, so a value found there hides any value in
+            // headers, the SSO cookie or params.
+            String value = lookupSOAPHeaderValue(key);
+            if (value == null)
+            {
+                value = super.lookupValue(key);
+            }
+            return value;
+        }
+
         String value = super.lookupValue(key);
 
-        // The SOAP header has the lowest priority, so a value found in headers, the SSO cookie or
-        // params hides it.
+        // By default the SOAP header has the lowest priority, so a value found in headers, the SSO
+        // cookie or params hides it.
         if (value == null)
         {
-            value = soapHeader.lookup(key);
+            value = lookupSOAPHeaderValue(key);
         }
         return value;
     }
+
+    /**
+     * Looks the key up in the SOAP header alone, ignoring headers, the SSO cookie and params.
+     *
+     * @param key the name to look up
+     * @return the value from the SOAP header, or null if it has none
+     */
+    protected String lookupSOAPHeaderValue(String key)
+    {
+        return soapHeader.lookup(key);
+    }
 }
